The movie page cannot show a video in full screen. When the page asks for fullscreen playback, for example from the button on a trailer's player, the screen does nothing with the request and the video stays inside the page. Such a video should fill the whole display, with the system bars hidden, until the page ends fullscreen or the user presses Back. That Back press should only return to the page: it should neither step through the web history nor close the screen. Afterwards the system bars should look as they did before.

The WebView on this screen gets a bare `WebChromeClient()`. That class is where a page's fullscreen request arrives, as a call to `onShowCustomView` with the view to display and a callback. The base implementation probably does nothing with them, because only the host activity knows where such a view can go. So a trailer's fullscreen button has no useful effect here. For a screen whose subject is movies, that is a real gap.

The X5 library can also run its own browser core, and that core may bring its own video player. I have not checked which core real devices end up with. When the library falls back to the system WebView, the request most likely reaches this client, so handling it here is the dependable choice. If the X5 core handles a video by itself, the two overrides are simply not called for it.

I override `onShowCustomView` and `onHideCustomView` on an anonymous `WebChromeClient`, in the same style as the `WebViewClient` object directly below it. Both overrides only forward to private methods of the activity, `showFullscreenVideo` and `hideFullscreenVideo`. The Back handling needs the hide step as well, so that step cannot live only inside the client object.

The video has to cover the toolbar and not just the area of the WebView. Putting it in the activity's layout would mean adding a holder to the XML, and the result would still be confined to the content area. I therefore attach it to `window.decorView`, which is a `FrameLayout` on Android and spans the whole window. No layout resource has to change for that.

I do not add the page's view to the decor view directly. It goes into a new `FrameLayout` with a black background, so that a video with a different aspect ratio gets black margins and the page does not show through. The container is also clickable. Without that, a touch that the video view does not consume could fall through to the page underneath and trigger a link that the user cannot see.

Hiding the system bars uses `systemUiVisibility` with the fullscreen, hide-navigation and sticky immersive flags. The property is deprecated on newer API levels but still works, and it needs no further dependency. I save the previous value before setting the flags and put it back afterwards, because a base class or the theme may have set something of its own. If the value is 0 before playback, it becomes 4102 during playback (4 plus 2 plus 4096) and returns to 0 on exit.

I considered forcing landscape during playback and decided against it. Changing the orientation can recreate the activity, unless the manifest declares that it handles the configuration change, and a recreated activity would lose the video. The user can still turn the device, subject to that same manifest question, which is worth checking separately. The feature is useful without touching the orientation.

Back is the part that is easy to get wrong. At present `onKeyDown` looks only at `canGoBack()`. Suppose a video is on top and the WebView has one earlier page: the present condition is true, so `goBack()` runs and the page under the video changes. With no earlier page, the key falls to the default handling, which closes the activity. With the new check placed first, both cases call `hideFullscreenVideo()` and return true, so the user lands on the page that holds the video. A second Back press then behaves exactly as it does today, because the container is null again.

There are two edge cases on entry. A null view leaves nothing to show, and a second request can arrive while a container is already attached. In both cases I call `onCustomViewHidden()` on the callback that came with that request and return. The page then learns that its request is over, and the video already on screen keeps its own container and callback. Overwriting the fields instead would leave the first container attached to the window with nothing able to remove it.

On exit the order matters. Calling `onCustomViewHidden()` may lead the WebView to call `onHideCustomView` in turn, which would enter `hideFullscreenVideo` a second time. I therefore read the callback into a local variable and clear both fields before doing anything else. A nested call finds a null container and returns at once. The same early return covers an `onHideCustomView` that arrives when nothing is in fullscreen.

Two comments need attention. The one in `onKeyDown` says that Back is consumed only when the WebView has history, which stops being true. The file header describes Back as walking the web history first, so it now mentions fullscreen as well. Callers are not affected: the home fragment starts this activity with a plain `Intent`, and a test opens it and takes its WebView. Neither depends on the chrome client being the bare class, as far as I know.

A test should fetch the chrome client, call `onShowCustomView` with a plain `View`, and check that the view is attached under the decor view. It should then send a Back key down and check that the view has no parent, that the callback was told exactly once, that the activity is not finishing, and that `systemUiVisibility` has its earlier value. A second case should make a new request during playback and check that only the new callback is notified while the first view stays attached. The real behaviour of the player still has to be tried on a device, with and without the X5 core.

@@ -3,7 +3,8 @@
  * are handed to other apps. Alipay and WeChat payment links are held back:
  * shouldOverrideUrlLoading stores the link and its type, then requests the balance. The mBanlance
  * observer then either rejects the payment and steps the page back, or launches the stored link.
- * Back presses walk the web history before leaving the screen.
+ * A video that the page puts into fullscreen covers the whole window until the page or a back
+ * press ends it. Other back presses walk the web history before leaving the screen.
  */
 package com.zalrira.yue.life.ui
 
@@ -11,14 +12,17 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.zenrenex.lib.base.BaseActivity
 import com.zenrenex.lib.bus.BusData
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -38,6 +42,18 @@
      * after a payment link has set it.
      */
     private lateinit var payType: String
+    /**
+     * Covers the window while the page plays a video in fullscreen; null at all other times.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its fullscreen view is gone. Set and cleared with fullscreenContainer.
+     */
+    private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags from before fullscreen, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     override fun initViewModel(): MovieDetailViewModel = vm(MovieDetailViewModel::class.java)
 
@@ -56,7 +72,15 @@
         findViewById<X5WebView>(R.id.mWeb).run {
             // Clears the WebView cache before anything is loaded.
             clearCache(true)
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+                    showFullscreenVideo(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreenVideo()
+                }
+            }
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     // Handles links that are neither http nor payment links, for example
@@ -160,6 +184,51 @@
     }
 
     /**
+     * Lays the page's video view over the whole window and hides the system bars. A request without
+     * a view, or one made while another video is in fullscreen, is ended at once.
+     */
+    private fun showFullscreenVideo(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the video ignores from reaching the page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decor = window.decorView as FrameLayout
+        decor.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Returns from fullscreen to the page; does nothing when no video is in fullscreen.
+     */
+    private fun hideFullscreenVideo() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and back in here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decor = window.decorView as FrameLayout
+        decor.removeView(container)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
      * Pops web history first and leaves the screen only when there is no page to go back to.
      */
     private fun goBack() {
@@ -172,8 +241,13 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed only when the WebView has history; otherwise default handling
-            // finishes the activity.
+            // A fullscreen video is closed first, and the page under it stays where it is.
+            if (fullscreenContainer != null) {
+                hideFullscreenVideo()
+                return true
+            }
+            // Without a fullscreen video, back is consumed only when the WebView has history;
+            // otherwise default handling finishes the activity.
             if (findViewById<X5WebView>(R.id.mWeb).canGoBack()) {
                 goBack()
                 return true
